The item and customer screen tests promise more than they verify. A save with an empty name is said to store nothing, yet only the message is compared, so a blank row would slip through on the item, unit, brand, category and customer forms. The two items are counted together by a name pattern, and only the 12% one has its tax read back, so a wrong tax on the 18% item goes unnoticed. Make the tests fail when a refused save stores a row, when an accepted save stores too many or too few, or when either item is saved with wrong links or tax.

The tests here compare the messages a click produces and then read some of the saved data back. The weak point is the gap between what the comments claim and what the assertions establish. The comment above the empty item save says it shows only one message and saves nothing, but the assertion under it compares only the message list. The second half of that sentence is never tested.

The same gap exists in two other places. The `master` helper clicks save with an empty field, expects "Please Enter Name", and moves straight on to typing the name. The customer test reads "Please Enter Customer Name" from the dialog and then starts filling the form. A screen that warns and then carries on to its insert would satisfy all three checks, and that is the very mistake an empty-name check ought to catch.

The item read-back has a different fault. It counts rows whose name matches `'% Pickle 400g'` and that join to the right unit, brand and category, and it expects 2. That total says nothing about which items make it up. Suppose the mango item is stored twice and the lime item is linked to the wrong brand. The present query still returns 2 and passes. Asking for each exact name separately gives 2 for mango where 1 is expected, so the fault shows.

Tax is the plainest hole. The two items are entered with "12" and "18", but only the mango row has its `SCGST`, `SSGST` and `SIGST` read. If the screen kept the first item's rate and stored the lime item as 6.00, 6.00 and 12.00, the mango assertion would still match and the test would pass. With an expected value for each item, the lime row must read "9.00 9.00 18.00", so the stale "6.00 6.00 12.00" fails. I take 9.00 from the existing 12% expectation, where the two halves are 6.00 each and the whole is 12.00; the two-decimal form probably holds for 18 as well, since the same columns are read.

For the refused saves I compare the table's row count before and after the click. The alternative is to search for a row with an empty name, but that only finds a blank stored in the form I guess: an empty string, a null or a space would each need its own condition. A total catches all of them. It also copes with tables that already hold seeded rows, because nothing depends on the starting number.

The same starting count serves the accepted saves. After one customer or one master record the total must be one higher, and after both items it must be higher by the number of items entered. For example, if a table starts with 5 rows and the empty save wrongly inserts one, the present lines pass, while the new check expects 5, gets 6 and stops at the refused click. If the accepted save inserts twice, the final check expects 6 and gets 7.

I keep the item read-back after both saves instead of moving it inside the loop that enters them. An item screen that holds on to the previous record's id could turn the second save into an update of the first. Reading the mango row straight after its own save would miss that, while reading both at the end finds the mango row gone or the total one short. The item data therefore moves into an array that both loops share, with the expected tax text beside each name so that input and expectation cannot drift apart.

Replacing the pattern count does not weaken anything. Each exact name must match once under the same three joins and the same `I_Value` condition, and the table must grow by exactly two, so those two rows are the whole of what was added. The mango tax expectation stays with its old text. I pass the item name or the table name as the assertion message where the same check runs for several records, because a bare "expected 1 but was 0" would not say which one broke.

`master` has to know which table its tab writes to, so it takes one more argument. The three calls pass `Unit`, `Brand` and `Category`, the names the item joins already use. The helper is private, so only those calls change. Counting goes through `Stock.number`, which already runs a `COUNT(*)` for the item check, and a small helper keeps that query in one place. I declare its result as `long`, so the arithmetic is fine whether the call yields an int or a long.

One thing still has to be checked when this runs: counting before a save means the reading side is used earlier than it is today, so it must see rows committed after its first query. It probably does, as a support class for reading back saved data should, but a connection holding an old snapshot would show up as a count that never rises. I also leave the typed GSTIN without a read-back, since I would have to guess its column name. The file's opening comment gains a sentence on the counts so that it describes what the tests now hold the screens to.

@@ -3,7 +3,8 @@
  * produces, then reads the saved rows back with SQL. The item test first creates a unit, a brand
  * and a category on their tabs through master. It then saves two items that pick those names from
  * the combos, so they must exist before the item tab is used. The customer test checks the
- * empty-name message before filling and saving.
+ * empty-name message before filling and saving. A refused save must leave the row count of its
+ * table as it was, and the accepted saves must raise it by exactly the rows entered.
  */
 package GarlaNo;
 
@@ -28,15 +29,22 @@
         Session.login();
         Item_Pnl item = Screen.open(Item_Pnl::new);
         // Each master record is saved on its own tab before the item tab's combos are filled.
-        master(item, "pnl_Unit", "txtUnitName", "Jar");
-        master(item, "pnl_Brand", "txtBrandName", "Hilltop");
-        master(item, "pnl_Category", "txtCategoryName", "Pickles");
+        master(item, "pnl_Unit", "Unit", "txtUnitName", "Jar");
+        master(item, "pnl_Brand", "Brand", "txtBrandName", "Hilltop");
+        master(item, "pnl_Category", "Category", "txtCategoryName", "Pickles");
 
         tab(item, "pnl_Item");
         // Saving with no name shows only this message and saves nothing.
+        long before = rows("item");
         assertEquals(List.of("Please Enter Item Name"), Screen.click(item, "btnSave"));
+        assertEquals(before, rows("item"));
 
-        for (String[] i : new String[][] {{"Mango Pickle 400g", "12"}, {"Lime Pickle 400g", "18"}}) {
+        // Name, tax rate, and the CGST, SGST and IGST expected in the saved row.
+        String[][] items = {
+            {"Mango Pickle 400g", "12", "6.00 6.00 12.00"},
+            {"Lime Pickle 400g", "18", "9.00 9.00 18.00"}
+        };
+        for (String[] i : items) {
             Screen.type(item, "txtItemName", i[0]);
             Screen.type(item, "txtSalesRate", "95.00");
             Screen.choose(item, "cboSalesUnit", "Jar");
@@ -47,14 +55,19 @@
             assertEquals(List.of("Do you want to Save?", "Saved Successfully"), Screen.click(item, "btnSave"));
         }
 
-        // The joins count only items that link to the Jar unit, the Hilltop brand and the Pickles
-        // category. The LIKE matches both names, so the count is 2.
-        String sql = "SELECT COUNT(*) FROM item i JOIN Unit u ON u.UnitId = i.S_U_Value JOIN Brand b ON b.BrandId = i.BrandName "
-                + "JOIN Category c ON c.CategoryId = i.Category WHERE i.ItemName LIKE '% Pickle 400g' AND u.UnitName='Jar' "
-                + "AND b.B_Name='Hilltop' AND c.C_Name='Pickles' AND i.I_Value='1'";
-        assertEquals(2, Stock.number(sql));
-        // A 12% item is stored as 6.00 CGST, 6.00 SGST and 12.00 IGST.
-        assertEquals("6.00 6.00 12.00", Stock.value("SELECT CONCAT(SCGST,' ',SSGST,' ',SIGST) FROM item WHERE ItemName='Mango Pickle 400g'"));
+        // The rows are read only after both saves, so a second save that overwrites the first is
+        // caught as well.
+        assertEquals(before + items.length, rows("item"));
+        for (String[] i : items) {
+            // The joins find the item only if it links to the Jar unit, the Hilltop brand and the
+            // Pickles category.
+            String sql = "SELECT COUNT(*) FROM item i JOIN Unit u ON u.UnitId = i.S_U_Value JOIN Brand b ON b.BrandId = i.BrandName "
+                    + "JOIN Category c ON c.CategoryId = i.Category WHERE i.ItemName='" + i[0] + "' AND u.UnitName='Jar' "
+                    + "AND b.B_Name='Hilltop' AND c.C_Name='Pickles' AND i.I_Value='1'";
+            assertEquals(1, Stock.number(sql), i[0]);
+            // A 12% item is stored as 6.00 CGST, 6.00 SGST and 12.00 IGST.
+            assertEquals(i[2], Stock.value("SELECT CONCAT(SCGST,' ',SSGST,' ',SIGST) FROM item WHERE ItemName='" + i[0] + "'"), i[0]);
+        }
     }
 
     /** Master > Customer: the name is checked, then the customer is saved under Sundry Debtors. */
@@ -63,26 +76,37 @@
         Session.login();
         Customer_Pnl customer = Screen.open(Customer_Pnl::new);
         JButton save = Screen.get(customer, "btnSave");
+        long before = rows("Customer");
         // Unlike the item screen, the customer's empty-name check is read through a message dialog
         // of a direct button click.
         assertEquals("Please Enter Customer Name", Dialogs.messageOf(save::doClick));
+        assertEquals(before, rows("Customer"));
 
         Screen.type(customer, "txtCustomerName", "Riverside Bakery");
         Screen.type(customer, "txtGSTIN", "32CCCCC2222C1Z7");
         Screen.type(customer, "txtMobile", "9000000022");
         assertEquals(List.of("Do you want to Save?", "Saved Successfully"), Screen.click(customer, "btnSave"));
 
+        assertEquals(before + 1, rows("Customer"));
         // GroupUnder, State and Mobile are joined into one string, so all three are checked in a
         // single assertion.
         assertEquals("33 32 9000000022", Stock.value("SELECT CONCAT(GroupUnder,' ',State,' ',Mobile) FROM Customer WHERE CustomerName='Riverside Bakery'"));
     }
 
-    private static void master(Item_Pnl item, String tab, String field, String name) throws Exception {
+    private static void master(Item_Pnl item, String tab, String table, String field, String name) throws Exception {
         tab(item, tab);
+        long before = rows(table);
         // Master tabs save with no "Do you want to Save?" step, unlike items.
         assertEquals(List.of("Please Enter Name"), Screen.click(item, "btnSave"));
+        assertEquals(before, rows(table), table);
         Screen.type(item, field, name);
         assertEquals(List.of("Saved Successfully"), Screen.click(item, "btnSave"));
+        assertEquals(before + 1, rows(table), table);
+    }
+
+    /** All rows of a table, so that a stray row is noticed whatever it holds. */
+    private static long rows(String table) throws Exception {
+        return Stock.number("SELECT COUNT(*) FROM " + table);
     }
 
     private static void tab(Item_Pnl item, String panel) throws Exception {
